The checkout tests have no proper way to check what the merchant's app is told at the end of a payment. The callback is recorded into plain lists, which may be written from the gateway's thread while a test polls them from the main thread. A test must guess when the result has arrived, and nothing catches a second callback for the same payment, a callback that never comes, or one delivered off the main thread. The test support should let a test wait for the next result, check it, and fail clearly in each of those cases.

The shared test base records every call the library makes on the merchant's `OrderResultCallBack`. `onSuccess` and `onError` each append the `PayResultVO` to `vos` and a summary string such as "onSuccess 0000 17" to `results`. Both lists are plain `ArrayList`s. A test that wants the outcome of a payment has to read those lists itself, and decide for itself when the library has finished.

That is the gap. Many flows only end once the gateway stand-in has answered on its own thread, which is why the base already has `await`, `started()` and the real-time polling loop. For the callback, though, there is nothing comparable. A test that reads `results.get(0)` right after `payWith(pay, "09")` either finds the list empty, or has to write its own `await(() -> !results.isEmpty())` each time. The second part matters for a payment library: the merchant must be told exactly once. A library that calls `onError` and then `onSuccess` for the same order would still satisfy any check that looks only at the first entry.

The lists themselves are also a weakness. If the library ever delivers the callback from a worker thread, that thread writes an `ArrayList` while the test thread reads its size in the `await` loop. There is no happens-before between the two, so the reader can miss the write or see a half-updated list. The `results` and `vos` entries are also written in two separate steps, so a reader can see one list grown and the other not yet.

I want one place that records a callback atomically and thread-safely. I also want a small set of helpers a test calls by intent: wait for the next result and get it back, assert it equals an expected summary, or assert that no callback has come. Each should fail with a message that says which of these went wrong, not the bare "timed out" that `await` gives today.

For the storage I wrap all lists in `Collections.synchronizedList`. The field types stay `List<String>` and `List<PayResultVO>`, so existing tests that call `results.get`, `vos.get` or `results.size()` compile and behave as before. Both callback methods funnel into one private recording method. That method holds the `results` lock while appending to all three lists, and appends to `results` last. Anyone who sees `results` grow therefore also sees the matching `vos` entry and thread flag. The summary string keeps exactly its current format, "callback tranCode payMethod", because tests compare against it.

Next to each result I record whether it arrived on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread. A plain worker thread has no looper, so `myLooper()` is null there and the flag is false. A merchant updating its UI from the callback needs the main thread, so the library probably posts the callback there. The new waiting helper checks that. I put the check only in the new helper, not inside the callback itself. That way no existing test, which reads the lists directly, starts failing because of it.

To support flows with more than one payment, like a test that pays through the checkout and then calls `PayNoActivity.payForItem` on the same instance, the helpers keep a private count of results already taken. `awaitResult()` waits until `results` holds more entries than that count, and returns the entry at the count. Then it advances the count. Each call consumes exactly one callback, in order.

Checking for a duplicate needs care, because a second callback may come later than the first. Right after the first entry appears, the library may still have a posted message on the main looper, or the gateway thread may be about to answer again. A new `settle()` runs the main looper with `idle()` and sleeps in 10 ms steps for a fixed 200 ms of real time, the same way `await` does. Only after that does `awaitResult()` assert that the list size is exactly one past the previous count. If it is not, the message shows the whole `results` list, so the extra callback can be read off at once. `assertNoResult()` uses the same settle and then asserts that nothing was added since the last result taken.

For timeouts, I give `await` a second form that takes the failure message. The existing one-argument `await` delegates to it with "timed out", so every current caller keeps the same behaviour and message, including the async HTTP test that waits on its own answers. `awaitResult()` passes "no callback reached the merchant", so a missing callback does not read like a slow screen. The ten-second limit and the polling step stay as they are. The lambda overloads do not clash, since one takes a single argument and the other takes two.

`assertResult(String expected)` compares the awaited summary with `assertEquals` and returns the matching `PayResultVO` from `vos`. A test can then go on to inspect fields beyond `tranCode` and `payMethod` without indexing the list by hand. Because `vos` is appended before `results` under the same lock, the entry at the consumed index is always there when the summary is.

Take a test that pays with "09" and expects the library to answer "onError 6667 null" after the gateway replies. Today the test must poll on its own, and then finds `results` as ["onError 6667 null"]. With `assertResult("onError 6667 null")` the helper waits until that entry appears and settles for 200 ms. It checks that the size is 1 and that the flag at index 0 is true, then returns `vos.get(0)`. Now suppose a library that, for the same payment, also called `onSuccess` with "0000" and "09" a moment later. Today a check on `results.get(0)` still passes. With the new helper the size after settling is 2, not 1, and the test fails with "more than one callback: [onError 6667 null, onSuccess 0000 09]".

There are a few edge cases. If the library never calls back, `awaitResult()` fails after ten seconds with its own message rather than an index error. If the callback arrives on a worker thread, the flag is false and the helper fails, naming the result it got. Calling `assertNoResult()` after one `awaitResult()` checks only for callbacks beyond the one already taken. The count is an instance field and Robolectric builds a new test instance per method, so it starts at zero for every test without any reset in `merchantApp()`.

Nothing outside this base needs to change. Tests that read `results` and `vos` directly keep working, and can move to the helpers when they are next touched. The first tests worth writing with the helpers would pin down a few things. A successful wallet payment reaches the merchant exactly once, with its tranCode and payMethod. A failed payment flow request calls `onError` once. Closing the checkout without paying leaves the merchant with no result at all, or with the single result the library defines for that case.

@@ -1,5 +1,6 @@
 package com.icbc.ndf.jft;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -41,23 +43,37 @@
 public abstract class PayTestSupport {
 
     protected static GatewayStub gateway;
-    /** Each result as "onSuccess 0000 17" or "onError 6667 null": callback, tranCode, payMethod. */
-    protected final List<String> results = new ArrayList<>();
-    protected final List<PayResultVO> vos = new ArrayList<>();
+    /**
+     * Each result as "onSuccess 0000 17" or "onError 6667 null": callback, tranCode, payMethod.
+     * Synchronized, as the library may call back from the gateway's thread while a test polls.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    protected final List<PayResultVO> vos = Collections.synchronizedList(new ArrayList<>());
+    /** For each result, whether it came on the main thread, where a merchant's screens live. */
+    protected final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
     protected final OrderResultCallBack callBack = new OrderResultCallBack() {
         @Override
         public void onSuccess(PayResultVO vo) {
-            vos.add(vo);
-            results.add("onSuccess " + vo.tranCode + " " + vo.payMethod);
+            recordResult("onSuccess", vo);
         }
 
         @Override
         public void onError(PayResultVO vo) {
-            vos.add(vo);
-            results.add("onError " + vo.tranCode + " " + vo.payMethod);
+            recordResult("onError", vo);
         }
     };
     protected Activity merchant;
+    /** How many results awaitResult has handed out so far. */
+    private int consumed;
+
+    /** Records one callback in all lists at once; results last, so a reader of it sees the rest. */
+    private void recordResult(String callback, PayResultVO vo) {
+        synchronized (results) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            vos.add(vo);
+            results.add(callback + " " + vo.tranCode + " " + vo.payMethod);
+        }
+    }
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -169,12 +185,44 @@
         return next[0];
     }
 
+    /**
+     * Waits for the library to call the merchant back, lets anything still queued run, and
+     * returns that result. Fails if no callback comes, if another follows it for the same
+     * payment or if it came off the main thread. Each call takes the next result in order.
+     */
+    protected String awaitResult() {
+        int index = consumed;
+        await("no callback reached the merchant", () -> results.size() > index);
+        settle();
+        assertEquals("more than one callback: " + results, index + 1, results.size());
+        assertTrue("callback off the main thread: " + results.get(index), onMainThread.get(index));
+        consumed = index + 1;
+        return results.get(index);
+    }
+
+    /** Waits for the next result, checks it against "callback tranCode payMethod", returns its VO. */
+    protected PayResultVO assertResult(String expected) {
+        assertEquals(expected, awaitResult());
+        return vos.get(consumed - 1);
+    }
+
+    /** Checks that the library has not called the merchant back since the last result taken. */
+    protected void assertNoResult() {
+        settle();
+        assertEquals("unexpected callback: " + results, consumed, results.size());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as the gateway answers on another thread. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition does not hold in time. */
+    protected static void await(String message, BooleanSupplier condition) {
         // Real time: Robolectric's clock stands still while the gateway answers on another thread.
         Instant end = Instant.now().plusSeconds(10);
         boolean done;
@@ -182,6 +230,16 @@
             idle();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue("timed out", done);
+        assertTrue(message, done);
+    }
+
+    /** Keeps the main looper running a little longer, so a late or second callback shows. */
+    protected static void settle() {
+        Instant end = Instant.now().plusMillis(200);
+        while (Instant.now().isBefore(end)) {
+            idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        idle();
     }
 }
